When the current-user request at start-up runs into a timeout, the app gives up at once: the loading indicator goes away and the generic "an error occurred" message appears, even though a timeout on a slow mobile network is often gone on the next attempt. The user then has to start the whole sign-in chain again. A timed-out current-user request should be sent again automatically a small, fixed number of times, with the loading indicator kept on. The error should only appear once those attempts are used up. Other failures and canceled calls should behave as they do now.

Today onFailure handles every failure of the current-user request the same way. It turns the loading indicator off first. If the call was canceled, it logs "request was aborted" and stops. Otherwise it picks a message: an IOException that is not a SocketTimeoutException shows R.string.CONNECT_ERROR, and everything else shows R.string.errorocurrido. A timeout is therefore already singled out. It is deliberately kept away from the "no connection" text, because the device is online and the server simply did not answer in time. But the only thing done with that distinction is to show a vaguer message and end the start-up chain.

This request is one step of the start-up chain. Everything after it hangs off a successful answer: the stored USERINFO, the organization modules, the e-mail notification flags, the working statuses and the cancellation reasons. Losing it to a single slow response is costly, and a timeout is the one failure here that a plain second attempt has a fair chance of curing. A missing network or a refused connection will not change in a few milliseconds, and an error answer from the server goes through onResponse and handleErrorResponse anyway, so neither belongs in a retry.

Retrofit gives me what I need without touching the caller. A Call that has run cannot be enqueued again, but call.clone() produces a fresh call with the same request, and I can enqueue it with this very callback. Because the same instance receives every attempt, the retry count can live in an instance field, timeoutRetries. It grows with each retry, and a public constant, MAX_TIMEOUT_RETRIES set to 2, caps it. The activity creates one CurrentUserCallback per getCurrentUser call, so the count naturally starts at zero for each sign-in chain. The existing constructor and fields stay untouched, and the activity's call with mode 1 still compiles and behaves the same except on timeouts.

I considered giving the constructor an extra parameter for the number of attempts, or going back to the activity to issue a new getCurrentUser call. The first adds a second constructor shape for a value nobody needs to vary today. The second would need the token and arguments the activity used, which this class does not have. Cloning keeps the retry entirely inside the callback, with the original request headers and URL intact.

I also decided against waiting before the retry. A socket timeout has already cost the full read or connect timeout, so an immediate second attempt is not hammering the server. A delayed post would also keep a reference to the activity alive for longer than the request itself does. The retry logic goes into a small private method, retryAfterTimeout, which returns whether a new attempt is under way. onFailure then reads in the same order as before: canceled, retrying, or error.

The order of the loading indicator matters. It must stay on while a retry is in flight, otherwise the screen would flicker back to an idle state and then wait again. So setLoading(false) moves into the canceled branch and after the retry check, and it is still called exactly once on every path that ends the chain. The canceled branch keeps its log text and early return, and the message selection for the final error is the same expression as before. One edge worth stating: a retry is a new Call object. If the activity probably keeps the original call to cancel it when leaving, that cancel will not reach a clone already in flight. With at most two retries this window is short, and the clone's result reaches the same callback as any late answer does today. Whether the activity cancels anything here still has to be checked. Each retry is logged with Log.w, with the attempt number and the cap, in the same "MainActivity" tag the class already uses, so the behaviour can be followed in logcat.

For example, suppose the first attempt fails with a SocketTimeoutException. At present the loading indicator goes off and R.string.errorocurrido is shown. With the new lines, timeoutRetries is 0, which is below 2, so it becomes 1. The clone is enqueued and the indicator stays on. If the clone answers successfully, onResponse runs exactly as today. If all three attempts time out, the third failure finds timeoutRetries at 2. That is not below MAX_TIMEOUT_RETRIES, so no retry happens, the indicator goes off and R.string.errorocurrido is shown, the same outcome as today, only later. An UnknownHostException, an IOException that is not a timeout, is never retried. It still shows R.string.CONNECT_ERROR on the first failure.

The header comment describes the failure handling in one sentence, and that sentence becomes wrong for timeouts. I rewrite it to say that a timed-out call is sent again up to MAX_TIMEOUT_RETRIES times with the indicator kept on, and that other failures and exhausted retries show the connection or generic error. The new constant and field get short comments explaining why the count survives across attempts.

A test should pin down four cases. First, a SocketTimeoutException leads to exactly two clones being enqueued with the same callback and no setLoading(false) or error message before the third failure. Second, the third timeout shows R.string.errorocurrido. Third, a non-timeout IOException shows R.string.CONNECT_ERROR without any clone. Fourth, a canceled call is never cloned, even when its throwable is a timeout, and still turns the indicator off.

@@ -4,8 +4,9 @@
  * its organization's modules under MODULES_ORGANIZATION, its e-mail notification channels in the stored preferences (the
  * flags that each save of the notification settings sends back); the organization's working statuses are asked for beside
  * the chain (WorkingStatusesCallback), and the chain goes on with the organization's cancellation reasons (CancellationReasonsCallback).
- * An error answer goes to MainActivity.handleErrorResponse; a failed call shows the connection or
- * the generic error, and a canceled call only stops the chain.
+ * An error answer goes to MainActivity.handleErrorResponse; a call that times out is sent again, up to
+ * MAX_TIMEOUT_RETRIES times, with the loading indicator kept on; any other failed call, or a timeout once
+ * the retries are used up, shows the connection or the generic error, and a canceled call only stops the chain.
  */
 package session;
 
@@ -35,6 +36,12 @@
     public final Boolean isLoginOutlook;
     public final Boolean isSocial;
     public final int mode;
+
+    /** How many times a timed-out getCurrentUser request is sent again before the error is shown. */
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Retries already spent; every retry re-enqueues a clone with this same callback, so the count carries over. */
+    private int timeoutRetries;
 
     public CurrentUserCallback(MainActivity activity, Boolean isLoginOutlook, Boolean isSocial, int mode) {
         this.activity = activity;
@@ -74,13 +81,32 @@
         return channels != null && Arrays.asList(channels.split(";")).contains(channel);
     }
 
+    /**
+     * Sends the request once more when it failed with a timeout and retries are left. The clone
+     * reports back to this same callback, so the count goes on from attempt to attempt.
+     * Returns whether a new attempt is under way.
+     */
+    private boolean retryAfterTimeout(Call<UserInfo> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException) || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        Log.w("MainActivity", "getCurrentUser timed out, retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<UserInfo> call, Throwable t) {
-        activity.setLoading(false);
         if (call.isCanceled()) {
+            activity.setLoading(false);
             Log.e("MainActivity", "request was aborted");
             return;
         }
+        if (retryAfterTimeout(call, t)) {
+            return;
+        }
+        activity.setLoading(false);
         int message = t instanceof IOException && !(t instanceof SocketTimeoutException) ? R.string.CONNECT_ERROR : R.string.errorocurrido;
         activity.showErrorMessage(activity.getResources().getString(message));
     }
